Two Google rewarded video tests look only at the last recorded event, so they still pass if the show skips some callbacks. The auto-reload test even passes if the show never reaches the listener at all. Both should check the full ordered event list.

The listener records every callback as one string in call order, and the file's own convention is to compare exact ordered lists. Two tests break that convention. `autoReLoadLoadsAgainAfterTheClose` only checks that the last event is "google unit loaded" and that the ad counts as loaded. That holds just as well if the show never reached the listener: the single initial loaded is then also the last event, and the ad is still loaded. So the test cannot tell a reload after the close from no show at all. `pauseResumeAndDestroyReachTheGoogleAd` only checks that the last event after Resume is "google unit closed". A run that delivered just loaded and closed, dropping opened, started, the reward and ended, would pass.

I want to replace both last-element checks with full `List.of` comparisons. The Google show sequence is already pinned by `rewardedVideoPlaysThroughEachNetwork`: loaded, opened, started, "rewarded reward 1", ended, closed. Reusing that exact order keeps the tests consistent with each other.

Counting loaded events or checking that closed appears somewhere would be weaker and would not catch reordering. The whole-list comparison is stricter and reads the same way as the other tests.

Expected lists with the sharper checks:
- Auto-reload: after the show and idle, the list must be the six show events followed by a second "google unit loaded". If the show had produced nothing, the events would be just ["google unit loaded"]. That passes today but fails the new assertion.
- Pause and resume: the existing check that only loaded is present while paused stays as it is. After Resume the list must be loaded, opened, started, rewarded reward 1, ended, closed.

This probably assumes that a paused Google show, once resumed, delivers the same callbacks as an ordinary show. The comment there only says the events end with closed, so I reword it to say the whole show arrives after Resume.

The `IsLoadedRewardedVideoAd` assertions and the Destroy check stay as they are. No check is dropped or loosened; the last-event checks are only replaced by the stricter list comparisons.

@@ -136,9 +136,11 @@
         manager.ShowRewardedVideoAd("google", "unit");
         idle();
 
-        // The close started a fresh load of the same code, so the last event is a second loaded
-        // and the ad is ready again.
-        assertEquals("google unit loaded", events.get(events.size() - 1));
+        // The whole show reaches the listener, and the close starts a fresh load of the same
+        // code, so a second loaded follows closed and the ad is ready again.
+        assertEquals(List.of("google unit loaded", "google unit opened", "google unit started",
+                "google unit rewarded reward 1", "google unit ended", "google unit closed",
+                "google unit loaded"), events);
         assertTrue(manager.IsLoadedRewardedVideoAd("google", "unit"));
     }
 
@@ -157,15 +159,16 @@
         manager.LoadRewardedVideoAd("google", "unit", listener, false);
         idle();
         manager.Pause();
-        // While paused, the show produces no events; they arrive only after Resume and end with
-        // closed.
+        // While paused, the show produces no events; only after Resume does the whole show
+        // arrive, in the same order as an unpaused one, from opened to closed.
         manager.ShowRewardedVideoAd("google", "unit");
         idle();
         assertEquals(List.of("google unit loaded"), events);
 
         manager.Resume();
         idle();
-        assertEquals("google unit closed", events.get(events.size() - 1));
+        assertEquals(List.of("google unit loaded", "google unit opened", "google unit started",
+                "google unit rewarded reward 1", "google unit ended", "google unit closed"), events);
 
         manager.LoadRewardedVideoAd("google", "unit", listener, false);
         idle();
